The XML round-trip test claims more than it proves. It says which fields the mapper leaves out of the file, but it only looks at the graph that comes back, so a value that is written and then ignored on reading goes unnoticed. What is kept is checked in part: one element of the float array, and only the source of an EMF object said to be written whole. The test should fail when a left-out value reaches the file, or when part of a kept value is lost, because saved files depend on both.

The header comment says the test checks what the mapper keeps and what it leaves out. The assertions support that sentence only loosely. Each of them looks at the object that fromXml returns, and none looks at the file that write produces. For the kept values this is the right place to look, although several checks there are thin. For the left-out values it is the wrong place, or at least not a sufficient one.

The clearest case is the last assertion, which expects readReference.rebuilt to be null and gives as its message that only the @PersistenceValue fields are written. A null after reading has two possible causes: the field was never written, or it was written and the reading side passed over it. The assertion cannot separate them, so its message states something it has not established. The check on read.cache has the same gap. It expects "cache", which the field would also hold if the changed value were in the file and the read ignored it.

Take a mapper that writes the cache field of the root with the text "cache of root" and drops it when reading. Under the present assertions read.cache is "cache", the comparison holds and the test passes, although the file carries a value it should not. If the file's text is searched for "cache of root", the search succeeds and an assertFalse on it fails. That difference is what I want the test to see.

The kept side has a smaller version of the problem. The array is checked through read.size[1] alone, which must be 2. If the read gave back an array of 0 and 2, or of 1.5, 2 and a stray third element, that line would still pass. Comparing the whole array with 1.5 and 2 rejects both, the first at index 0 and the second by its length. It also still covers the old check, since an equal array has 2 at index 1.

The EMF object is described as written whole, but only its source is compared. A mapper that stored the source string and nothing else would satisfy that. Details are the natural second piece of state on an EAnnotation, and they live in a map of entry objects instead of a plain attribute, so they exercise a different part of the object. I give it two entries and check the count and both values. Whether the mapper already handles details has to be checked when the test is run. If it does not, the message about being written whole is wrong, and a failure is the proper outcome.

The collections deserve the same care. read.children.get(0) says nothing about a second entry, so a child listed twice would pass. Asserting a size of 1 settles that. For props I compare the key sets, because the existing lines fetch entries by key and would never notice an extra one. The identity checks on the child stay as they are; they are already exact.

For the file I considered parsing the XML and looking for elements named after the fields. That would tie the test to the element names the mapper picks, which is a detail of its format and not something this test should fix. Searching the text for a distinctive value asks only whether the value got into the file, whatever element or attribute holds it. It needs nothing beyond Files and StandardCharsets from the standard library, and the values are plain ASCII, so UTF-8 decoding finds them in any encoding that extends ASCII.

A search for absence has a weakness of its own: it also passes on an empty file, or on text in which no value could be recognised. So the same text must first be shown to contain the names of both nodes, which are kept. Only then does a missing "cache of root" or "rebuilt under child" mean anything. That the reference itself is not simply dropped is already covered by the id comparison in the round-trip test.

I put the file check in a test of its own instead of adding it to the existing one. The round trip sets root.cache to "changed", and a short, common word shared between fields would give a failure that does not say which field leaked. With its own graph, each left-out field has its own text and each assertion its own message. The graph has two levels, with a reference at each, because a mapper could treat the root object differently from objects it reaches through a list or a map.

The message on the last round-trip assertion should then claim only what it shows, namely that a field without the annotation comes back unset. The statement about what is written moves to the assertions that read the file. The header comment needs a sentence explaining why the two kinds of check look in different places, so that nobody later removes the text search as redundant.

Nothing outside the test needs to change, and no existing check is given up: every value compared today is still compared, at least as strictly. The new assertions pin down behaviour that the comments and messages already promise. One thing deliberately stays open, which is how the reader treats a file that does contain a left-out field, for instance one written by other means. The present lines make no promise about that, so I leave it alone.

@@ -3,17 +3,24 @@
  * checking what the mapper keeps and what it leaves out. The graph covers enum identity, a float
  * array, a libGDX vector, a circular parent link, one object reached by two paths, and an EMF
  * object. Node carries one field of each kind, and Reference carries the one field marked
- * @PersistenceValue.
+ * @PersistenceValue. What is kept is checked on the graph read back. What is left out is also
+ * looked for in the text of the file, since a value that is written and then skipped by the read
+ * would not show in that graph.
  */
 package dressing.model.persistence.mappers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.math.Vector3;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +93,9 @@
 		root.cache = "changed";
 		root.annotation = EcoreFactory.eINSTANCE.createEAnnotation();
 		root.annotation.setSource("kitchen accessory");
+		// More state than the source, so that an object that kept its source alone does not pass.
+		root.annotation.getDetails().put("material", "oak");
+		root.annotation.getDetails().put("finish", "matt");
 
 		File file = dir.resolve("proj.xml").toFile();
 		MapperProvider.getXmlMapper().write(root, file);
@@ -93,15 +103,54 @@
 
 		assertEquals("cuisine", read.name);
 		assertSame(Kind.WALL, read.kind);
-		assertEquals(2f, read.size[1]);
+		assertArrayEquals(new float[] { 1.5f, 2f }, read.size);
 		assertEquals(new Vector3(1, 2, 3), read.position);
+		assertEquals(1, read.children.size(), "the child is listed once");
+		assertEquals(root.props.keySet(), read.props.keySet());
 		Node readChild = read.children.get(0);
 		assertSame(read, readChild.parent);
 		assertSame(readChild, read.props.get("same"));
 		assertEquals("cache", read.cache);
 		assertEquals("kitchen accessory", read.annotation.getSource(), "an EMF object of no resource is written whole");
+		assertEquals(2, read.annotation.getDetails().size(), "the details belong to the whole object");
+		assertEquals("oak", read.annotation.getDetails().get("material"));
+		assertEquals("matt", read.annotation.getDetails().get("finish"));
 		Reference readReference = (Reference) read.props.get("design");
 		assertEquals(reference.id, readReference.id);
-		assertNull(readReference.rebuilt, "only the @PersistenceValue fields are written");
+		assertNull(readReference.rebuilt, "a field without @PersistenceValue comes back unset");
+	}
+
+	/**
+	 * Reads the file as plain text. The graph read back cannot tell a value that was never written
+	 * from one that was written and then ignored, so the left-out fields are looked for here, each
+	 * under a text of its own, in the root and one level down.
+	 */
+	@Test
+	void theFieldsLeftOutAreMissingFromTheFileItself(@TempDir Path dir) throws Exception {
+		Node root = new Node();
+		root.name = "kept in root";
+		root.cache = "cache of root";
+		Reference rootReference = new Reference(UUID.randomUUID());
+		rootReference.rebuilt = "rebuilt under root";
+		root.props.put("design", rootReference);
+		Node child = new Node();
+		child.name = "kept in child";
+		child.cache = "cache of child";
+		Reference childReference = new Reference(UUID.randomUUID());
+		childReference.rebuilt = "rebuilt under child";
+		child.props.put("design", childReference);
+		root.children.add(child);
+
+		File file = dir.resolve("proj.xml").toFile();
+		MapperProvider.getXmlMapper().write(root, file);
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+		// Without the kept names in the text, the absence of the other values would prove nothing.
+		assertTrue(xml.contains(root.name), "the name of the root is written");
+		assertTrue(xml.contains(child.name), "the name of the child is written");
+		assertFalse(xml.contains(root.cache), "the transient field of the root is not written");
+		assertFalse(xml.contains(child.cache), "the transient field of the child is not written");
+		assertFalse(xml.contains(rootReference.rebuilt), "only the @PersistenceValue fields are written");
+		assertFalse(xml.contains(childReference.rebuilt), "only the @PersistenceValue fields are written, at any depth");
 	}
 }
